The share screen shows a character counter against 140 but never enforces it. A long article title makes the prefilled post longer than 140 characters before the user types anything, and the counter only prints something like "163/140" in its normal colour. The Share button then still sends the over-long text, or an empty one if the user cleared the field, and the microblog service is likely to reject it. The prefilled post should fit the limit while keeping the link and the attribution. The counter should make an overflow obvious, and the screen should refuse to send text that is empty or too long.

Right now onCreate builds the post as "【" + title + "】" + url + " 分享自 @示例资讯 " from the intent extras and puts it into content_et. The TextWatcher's afterTextChanged writes `lenght + "/140"` into numbs_tv, and a comment says plainly that the counter does not limit input. shareOnClick checks only whether socialView reports a linked account. Then it passes content_et.getText().toString() to SocialUtil.share unchanged. Nothing anywhere compares the text length with 140.

The result is that the limit shown to the user is decoration. The prefill is the worst case, because the user never typed the long text. Take a url of 30 characters. The fixed part after the title, "】" plus the url plus " 分享自 @示例资讯 ", is 1 + 30 + 11 = 42 characters, and the opening bracket adds 1. A 120-character title gives 1 + 120 + 42 = 163 characters, so the screen opens showing "163/140". A tap on Share sends all 163 characters. Clearing the field and tapping Share sends an empty string. Neither post is likely to be accepted, and the user only finds out through the generic "发送失败" toast with whatever code comes back.

I want three things tied to the one limit. The prefill should fit the limit when it can. The counter should show when the text has gone past it. shareOnClick should refuse text that is empty or over the limit before any network call. To keep all three in step I put the number in one place, a private static final MAX_LENGTH of 140. The counter text then becomes `lenght + "/" + MAX_LENGTH`, which still reads "20/140" for 20 characters, so nothing that reads that label sees a different format.

For the prefill I shorten only the title. The link is the point of the share, and the attribution is the app's signature, so cutting either would be worse than losing the tail of a headline. I compute the tail string once. The room left for the title is MAX_LENGTH minus the opening bracket minus the tail length. When the title is longer than that room, a small helper, shortenTitle, cuts it and ends it with "…". With the numbers above the room is 140 − 1 − 42 = 97, so the title becomes its first 96 characters plus "…". The whole text is then exactly 140 and the counter opens at "140/140". A title that already fits is left alone, so short titles give the same text as today.

The helper has two edge cases. The first is that titles may contain characters outside the basic plane, such as emoji. A plain substring at room − 1 could split a surrogate pair and leave a broken half-character before the ellipsis. So when the char just before the cut is a high surrogate, I step the cut back by one. The result can then be one character shorter than the room, which is harmless. The second case is a very long url, which can leave a room of 1 or less, even a negative one. In that case the helper returns an empty title instead of calling substring with a negative index. When the room is negative, the text will still be over the limit and the counter will say so, and the send check covers that. I do not try to shorten the url, since a cut link is useless.

Missing extras keep their current behaviour. Today the concatenation turns a null extra into the text "null". I read the extras through String.valueOf, which produces exactly the same "null", so the resulting text is unchanged and the length arithmetic works on a real string. I rewrite the comment so it names String.valueOf rather than concatenation, and I keep the remark that the watcher is attached before setText. That ordering is what makes the counter show the prefilled length, and it now also sets the colour at startup.

For the counter I considered an InputFilter.LengthFilter on content_et to block typing past 140. I rejected it for two reasons. It silently swallows pasted text, and it would cut the prefill at an arbitrary point, possibly through the url, instead of at the title. Letting the user overshoot and edit back down is friendlier. So afterTextChanged turns numbs_tv red once the length exceeds MAX_LENGTH and restores the original colours otherwise. To restore them faithfully I capture numbs_tv.getTextColors() right after findViewById, so whatever the layout defines comes back exactly. I do not hard-code some other colour. This needs imports for ColorStateList and Color. The comment above the length calculation changes to say the counter still does not limit input but turns red past the limit.

In shareOnClick I read the text once into a local and check it inside the branch that already has a linked account. Keeping the check there matters. The existing test calls shareOnClick(null) on a freshly built activity, and with no linked account that path should still show "请先绑定一个微博账号" first and nothing else. Inside the branch, text that is empty after trim gets a toast saying the content cannot be empty. Text longer than MAX_LENGTH gets a toast that gives the limit and asks the user to shorten it. Both cases return without creating SocialUtil. The checked local is then passed to util.share, so what gets sent is exactly what was checked. The handler and its message codes stay as they are.

The length is counted with String.length(), the same measure the counter already uses. The service may count some characters differently, but the point here is that the screen agrees with itself: if the counter shows the limit as respected, the button sends. A per-service counting rule would be a separate change. Surrogate pairs count as two here, as they already do in the counter.

Callers see these differences. Screens opened with long titles get a shortened title in the prefill instead of the full one. The counter can turn red. With an account linked, Share no longer sends empty or over-long text and shows a toast instead. Intents from the content screen with a title and url carry on as before, and short titles give identical text.

A test should open the activity with a long title and a short url and assert that content_et holds at most 140 characters, ends with the url and the attribution, and has the title ending in "…". It should assert the counter reads "140/140" in the layout's colour. A short title should give the same text as before. Setting 150 characters should turn numbs_tv red, and going back under the limit should restore the original colour. A title whose cut lands right after a high surrogate should not leave a lone surrogate. With an account linked, shareOnClick should show the matching toast for empty text and for over-long text, and in neither case call SocialUtil.

@@ -8,6 +8,8 @@
 package com.lansavo.newsapp.activity.my;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,9 @@
 	private EditText content_et;
 	private TextView numbs_tv;
 	private SocialView socialView;
+	private ColorStateList numbsColors;
+
+	private static final int MAX_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 		content_et = (EditText) findViewById(R.id.content_et_share);
 		numbs_tv = (TextView) findViewById(R.id.numbs_tv_share);
 		socialView = (SocialView) findViewById(R.id.socialview);
+		numbsColors = numbs_tv.getTextColors();
 
 		content_et.addTextChangedListener(new TextWatcher() {
 
@@ -54,21 +60,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter only displays the length and does not limit input; 20 characters
-				// show "20/140".
+				// The counter does not limit input, but it turns red once the text is longer than
+				// MAX_LENGTH; 20 characters show "20/140", 150 show "150/140" in red.
 				int lenght = s.length();
 				Log.i("Share", "numbs:" + lenght);
-				numbs_tv.setText(lenght + "/140");
+				numbs_tv.setText(lenght + "/" + MAX_LENGTH);
+				if (lenght > MAX_LENGTH) {
+					numbs_tv.setTextColor(Color.RED);
+				} else {
+					numbs_tv.setTextColor(numbsColors);
+				}
 			}
 		});
 
-		String content = "【";
-		// A missing extra comes back as null, and string concatenation then inserts the text
-		// "null". The watcher is added before setText at the end, so the counter is filled for the
+		// A missing extra comes back as null, and String.valueOf then gives the text "null".
+		// The watcher is added before setText at the end, so the counter is filled for the
 		// prefilled text.
-		content = content + getIntent().getStringExtra("title") + "】";
-		content = content + getIntent().getStringExtra("url") + " 分享自 @示例资讯 ";
-		content_et.setText(content);
+		String title = String.valueOf(getIntent().getStringExtra("title"));
+		String url = String.valueOf(getIntent().getStringExtra("url"));
+		String tail = "】" + url + " 分享自 @示例资讯 ";
+		// Only the title is shortened, so that the link and the attribution always survive.
+		int room = MAX_LENGTH - "【".length() - tail.length();
+		if (title.length() > room) {
+			title = shortenTitle(title, room);
+		}
+		content_et.setText("【" + title + tail);
+	}
+
+	/**
+	 * Cuts the title down to at most room characters, ending it with "…". A surrogate pair is
+	 * never split, so the result may be one character shorter than room. With no useful room
+	 * left the title becomes empty.
+	 */
+	private static String shortenTitle(String title, int room) {
+		if (room <= 1) {
+			return "";
+		}
+		int end = room - 1;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "…";
 	}
 
 	/**
@@ -92,8 +124,20 @@
 
 	public void shareOnClick(View v) {
 		if (socialView.sinaStatu || socialView.tengxunStatu) {
+			String text = content_et.getText().toString();
+			if (text.trim().length() == 0) {
+				Toast.makeText(Share.this, "分享内容不能为空", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (text.length() > MAX_LENGTH) {
+				Toast.makeText(Share.this,
+						"分享内容超过" + MAX_LENGTH + "字，请删减后再发送",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SocialUtil util = new SocialUtil(this);
-			util.share(content_et.getText().toString(), new Handler() {
+			util.share(text, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
